Alternating IR codes are limited to exactly two frames. A code with three or more "&"-separated parts only ever sends its first two. Malformed codes such as one with a trailing "&" or an empty part between separators are accepted at construction. They then send a missing or empty pattern on the first button press.

The sender should rotate through every frame of an alternating code in order, still shared across senders as the toggle is today. It should reject a code with an empty frame, or a frame that parses to no pulses, with a clear error. Callers also need a way to learn how many frames a code has and to read any single frame without advancing the rotation, for example to preview or verify a learned code.

Today an alternating code is modelled as exactly two halves. The constructor only records whether the text contains "&". The cache is two fixed slots, patterns0 and patterns1. The frame to send comes from a static boolean, isReverse, which buildIr reads and then flips. Everything downstream assumes a two-way toggle: getPattern takes a boolean, and parseIntArrayByPulse picks patterns[0] or patterns[1] from the split array. For "a&b&c" the split produces three parts, but nothing ever asks for index 2, so the third frame is silently dropped and the code alternates a, b, a, b.

The malformed cases are worse. String.split with no limit drops trailing empty strings, so "a&" splits into a single element. parseIntArrayByPulse then takes its else branch, sets flag to -1, and calls StringUtil.parseIntArray(null). The result, probably null or an exception, is written into patterns1 because every non-zero flag lands there. The first buildIr asks for the non-reverse half. patterns0 is still null afterwards, so getPattern returns null and sendIrInner hands a null array to the transmitter. A code like "&b" splits into an empty string and "b", so frame 0 is parsed from an empty string. Neither problem shows up until the user presses a button.

I want the sender to treat an alternating code as a list of frames. The constructor should split once, validate every part, and keep the parts. The cache becomes an array of int arrays, one slot per frame. Selection becomes an index. The two-slot fields, the flag bookkeeping in parseIntArrayByPulse and its catch-all "1和没有flag标识符的都为1" branch all go away. They only existed because the number of frames was hard-wired.

The shared state needs care. The static isReverse is deliberately process-wide: each new IrSender for a key press continues the toggle from where the last one left it. That matches how toggle-bit protocols behave, where the bit flips on each new press regardless of which key. A per-instance counter would be simpler, but it would break this, because every fresh sender would start at frame 0. A per-code map keyed by the pattern text would also change behaviour for two-frame codes sent back to back. So I replace the boolean with a static int counter that buildIr reads and then advances. The frame index is the counter modulo the number of frames.

For two-frame codes this reproduces the old sequence exactly. The counter starts at 0, so the first alternating send uses frame 0, the next frame 1, then 0 again, the same as false, true, false. Mixing two different two-frame codes keeps the shared parity as before. A three-frame code goes 0, 1, 2, 0 when sent alone. After other alternating sends it starts wherever the counter is, which is the same kind of sharing the boolean already had.

The counter must not go negative, because Java's % keeps the sign of the dividend. Math.floorMod would avoid that, but it is not available on older Android API levels. Instead I advance with (frameCounter + 1) & Integer.MAX_VALUE, which wraps from Integer.MAX_VALUE back to 0. Integer.MAX_VALUE is odd and 0 is even, so two-frame codes still alternate cleanly across the wrap. A three-frame code would skip once after about two billion alternating sends, which is acceptable. Plain codes do not advance the counter, just as they did not flip isReverse, and they always use frame 0.

For validation, the constructor splits with a limit of -1 so trailing empty parts survive. "a&" then yields "a" and "", and the empty part can be reported. Each part is checked with TextUtils.isEmpty on its trimmed text, and an empty one throws a RuntimeException naming the frame position. This fits the existing "pulse can not be null." check, which already rejects bad input at construction with a RuntimeException. A plain code without "&" is stored as a one-element frame array, so all later code paths are uniform.

Parsing stays lazy and per instance, as the class comment promises. The difference is that parseIntArrayByPulse now checks what StringUtil.parseIntArray returns. If the result is null or has no entries, it throws instead of caching something that would later reach transmit. I cannot be sure how parseIntArray reacts to text that is not numbers. It probably returns null or an empty array rather than throwing, so checking for both covers either case. This error surfaces when that frame is first parsed rather than at construction, because construction does not parse.

For callers, I keep every public member that exists today: the constructor, buildIr, sendIr, getCurrentPattern, getFreqence, setSender and the Transmitter interface. Their signatures and meaning stay the same. sendIr still runs buildIr and then transmits curPattern, and getCurrentPattern still returns null before the first build. I add two small public methods. One reports the frame count: 1 for a plain code, otherwise the number of parts. The other returns the pattern of a given frame through the same lazy cache without touching the shared counter. Out-of-range indexes throw IndexOutOfBoundsException with the index and count, rather than a bare array exception. These let a caller preview every frame of a learned code without disturbing the toggle sequence used for real sends.

Take "a&b&c" as an example. Today the first five sends use a, b, a, b, a. With the new code, starting from a counter of 0, they use a, b, c, a, b. For "a&b" both versions give a, b, a, b. For "a&", today construction succeeds and the first sendIr passes a null pattern to the transmitter. With the new code, construction throws "pulse frame 1 can not be empty." For "a&&b" it throws for frame 1, and for "&b" for frame 0.

The class header comment has to change, because it describes two patterns and a static flag. The field comment must describe the counter and the modulo, and the Chinese constructor comment should say the code holds several alternating groups rather than two. The parse method's javadoc currently documents a boolean parameter choosing between pattern0 and pattern1. It becomes an index into the "&"-separated frames, and the comment in buildIr gains the three-frame sequence.

A test should pin down several things. The two-frame sequence must stay identical to the old toggle across two separate IrSender instances, which shows the counter is still shared. A three-frame code must cycle through all three. "a&", "&b" and "a&&b" must each throw at construction. A plain code must never advance the counter, so an alternating send after several plain sends still starts where the previous alternating send left it. Reading a frame directly must not change which frame the next buildIr picks. Because the counter is static, such tests have to account for its value carried over from earlier tests, for example by asserting on relative order rather than absolute frames.

@@ -1,8 +1,9 @@
 /*
  * Builds an infrared pulse pattern from a text code and transmits it at a fixed carrier frequency,
  * either through a Transmitter set with setSender or through the system consumer IR service. A
- * code containing "&" holds two patterns that are sent in turn. A static flag shared by all
- * instances picks which of the two is used. Patterns are parsed lazily on first use and cached per
+ * code containing "&" holds two or more frames that are sent in turn, in order. A static counter
+ * shared by all instances picks which frame is used; empty frames are rejected when the sender is
+ * constructed. Patterns are parsed lazily on first use and cached per
  * instance. sendIr runs buildIr and then transmits, so getCurrentPattern stays null until buildIr
  * or sendIr has run once.
  */
@@ -22,12 +23,15 @@
     private int freqence;
     private String strPattern;
     /**
-     * Static, so it is shared by every IrSender in the process: alternating codes toggle it, and
-     * the next alternating sender starts from whatever value the last one left.
+     * Static, so it is shared by every IrSender in the process: every send of an alternating code
+     * advances it, and the next alternating sender starts from whatever value the last one left.
+     * The frame sent is this count modulo the number of frames in the code; it never goes negative.
      */
-    private static boolean isReverse = false;
-    private int[] patterns1;
-    private int[] patterns0;
+    private static int frameCounter = 0;
+    /** The "&"-separated parts of the code; a plain code is a single frame. */
+    private String[] frameStrs;
+    /** Parsed frames, filled lazily, one slot per entry of frameStrs. */
+    private int[][] framePatterns;
     private Transmitter sender;
 
     private int[] curPattern;
@@ -41,32 +45,33 @@
         }
 
         // An empty or null pattern is rejected above, so contains is never called on null here.
-        this.isReverseCode = strPattern.contains("&"); // 含有&字符的为交替发送的两组码
+        this.isReverseCode = strPattern.contains("&"); // 含有&字符的为交替发送的多组码
+
+        if (isReverseCode) {
+            // A limit of -1 keeps trailing empty parts, so "a&" is reported here instead of
+            // silently losing its last frame.
+            this.frameStrs = strPattern.split("&", -1);
+            for (int i = 0; i < frameStrs.length; i++) {
+                if (TextUtils.isEmpty(frameStrs[i].trim())) {
+                    throw new RuntimeException("pulse frame " + i + " can not be empty.");
+                }
+            }
+        } else {
+            this.frameStrs = new String[] { strPattern };
+        }
+        this.framePatterns = new int[frameStrs.length][];
     }
 
-    private int[] getPattern(boolean isReverse) {
-        if (isReverseCode) {
-            // Parses only the half that is requested and not yet cached; for "a&b" the first call
-            // fills patterns0 from "a", a later reverse call fills patterns1 from "b".
-            if ((isReverse && patterns1 == null) || (!isReverse && patterns0 == null)) {
-                log("不存在：解析");
-                parseIntArrayByPulse(isReverse);
-            }else{
-                log("有缓存：isReverse:" + isReverse);
-            }
-
-            if (isReverse) {
-                return patterns1;
-            }
+    private int[] getPattern(int frameIndex) {
+        // Parses only the frame that is requested and not yet cached; for "a&b&c" a request for
+        // frame 2 fills only its own slot from "c".
+        if (framePatterns[frameIndex] == null) {
+            log("不存在：解析 frame:" + frameIndex);
+            parseIntArrayByPulse(frameIndex);
         } else {
-            if (patterns0 == null) {
-                log("不存在：解析");
-                parseIntArrayByPulse(isReverse);
-            }else{
-                log("有缓存：isReverse:" + isReverse);
-            }
+            log("有缓存：frame:" + frameIndex);
         }
-        return patterns0;
+        return framePatterns[frameIndex];
     }
     
     private void log(String msg) {
@@ -75,43 +80,18 @@
 
     /**
      * 解析脉冲
-     * 解析成0&1码
-     * 或 0
-     * @param isReverse
-     *            :为false时解析pattern0，为true时解析pattern1
+     * 解析第frameIndex组码并缓存
+     * @param frameIndex
+     *            :要解析的组在"&"分隔的码中的位置，不含"&"的码只有第0组
      */
-    private void parseIntArrayByPulse(boolean isReverse) {
-        String str = null;
-        int flag = 0;
-        // flag records which cache slot receives the result: 0 means patterns0, any other value
-        // means patterns1.
-        if (isReverseCode) {
-            int arr1 = 0, arr2 = 1;
-            String[] patterns = strPattern.split("&");
-            // When split yields fewer than two parts, flag becomes -1 and str stays null.
-            if (patterns.length > 1) {
-                if (isReverse) {
-                    flag = arr2;
-                    str = patterns[arr2];
-                } else {
-                    flag = arr1;
-                    str = patterns[arr1];
-                }
-            } else {
-                flag = -1;
-            }
-        } else {
-            str = strPattern;
+    private void parseIntArrayByPulse(int frameIndex) {
+        int[] pulsePattern = StringUtil.parseIntArray(frameStrs[frameIndex]);
+
+        // A frame that yields no pulses would otherwise reach the transmitter as null or empty.
+        if (pulsePattern == null || pulsePattern.length == 0) {
+            throw new RuntimeException("pulse frame " + frameIndex + " can not be parsed.");
         }
-
-        int[] pulsePattern = StringUtil.parseIntArray(str);
-
-        if (flag == 0) {
-            patterns0 = pulsePattern;
-        } else {
-            // 1和没有flag标识符的都为1
-            patterns1 = pulsePattern;
-        }
+        framePatterns[frameIndex] = pulsePattern;
     }
 
     private void sendIrInner(int freqence, int[] patterns) {
@@ -129,16 +109,37 @@
     }
 
     public void buildIr() {
-        // Reads the shared flag before flipping it, so for an "&" code the first call uses part 0,
-        // the second part 1, the third part 0 again.
-        curPattern = getPattern(isReverse);
-        // 调用一次就取反
+        // Reads the shared counter before advancing it, so for "a&b" the first call uses part 0,
+        // the second part 1, the third part 0 again; for "a&b&c" the parts go 0, 1, 2, 0.
+        int frameIndex = isReverseCode ? frameCounter % frameStrs.length : 0;
+        curPattern = getPattern(frameIndex);
+        // 调用一次就前进一组; wraps from Integer.MAX_VALUE (odd) to 0, so two-frame codes still alternate
         if (isReverseCode)
-            isReverse = !isReverse;
+            frameCounter = (frameCounter + 1) & Integer.MAX_VALUE;
     }
     
     public int[] getCurrentPattern() {
         return curPattern;
+    }
+
+    /**
+     * Number of frames in the code: 1 for a plain code, the number of "&"-separated parts for an
+     * alternating one.
+     */
+    public int getFrameCount() {
+        return frameStrs.length;
+    }
+
+    /**
+     * Returns the pattern of one frame, parsing and caching it if needed, without moving the
+     * shared rotation used by buildIr and sendIr.
+     */
+    public int[] getFramePattern(int frameIndex) {
+        if (frameIndex < 0 || frameIndex >= frameStrs.length) {
+            throw new IndexOutOfBoundsException("frame " + frameIndex + " out of range, count: "
+                    + frameStrs.length);
+        }
+        return getPattern(frameIndex);
     }
 
     public int getFreqence() {
